The text field lowers its length limit to half as soon as the text holds anything other than ASCII letters, digits and spaces. That lower limit only stops further typing, though. Text already longer than it stays in the field and is passed on as the entered text. For example, with a maximum of 20, fifteen letters followed by one Korean character leave 16 characters under a limit of 10. I want an opt-in setting that cuts such text down to the limit. It should not split a surrogate pair. When it is off, nothing should change.

After every batch edit, onEndBatchEdit copies the current text into SharedActivity.uiViewControll.textInputed. It then runs checkFormValid on it and calls setTextLength. The limit is nLengthMaxText when the text is non-empty and only ASCII letters, digits and spaces, and nLengthMaxText/2 otherwise. setTextLength replaces the filters with a single InputFilter.LengthFilter. A filter acts only on the part being inserted, and it is measured against what is already there. Installing a smaller filter therefore does nothing to text that is already too long. It only stops new input from growing it further.

The halved limit exists to cap non-alphanumeric input, and the order of typing defeats it. Take nLengthMaxText = 20 and type "abcdefghijklmno" (15 characters). The filter is 20, so one more character is allowed. Typing "한" makes 16 characters. onEndBatchEdit sees a non-ASCII character and installs a filter of 10, but the field still holds 16 characters, and textInputed, which is what native code reads on event 50, holds all 16. The stated rule that non-alphanumeric text gets half the limit is never enforced on that string.

I want this as an option rather than new default behaviour. Cutting text the user can see is a visible change. The native side may already rely on getting whatever was typed. So I add a public static boolean, bTrimToLimit, default false, next to nLengthMaxText. It is shared by all instances in the same way as nLengthMaxText. With the default, onEndBatchEdit installs exactly the same filter as now and leaves textInputed alone. The existing tests that set nLengthMaxText = 10 and drive setText, onEndBatchEdit and the key handlers get exactly what they get today.

Another approach would be to lower the filter earlier, before the non-ASCII character goes in. But the filter cannot know what the next character will be. The only point where the whole text can be judged is after the edit, which is where onEndBatchEdit already does the check. Trimming there is the natural completion of that check.

The trimming goes into a small private helper, trimToLength, which works on the Editable from getText(). If the text is no longer than the limit it returns false. Otherwise it deletes from the limit to the end and returns true. If the character just before the cut is a high surrogate, it cuts one position earlier, so a pair is never split into half a character. The helper also returns false for a negative length, because nLengthMaxText is a public static and could be set to anything. The Editable.delete call goes through the installed filters. With the filter at the limit, LengthFilter computes a keep of zero for a deletion that starts at the limit. It returns an empty replacement, which is the same as the deletion. When the cut is one short because of a surrogate, the keep works out to one, which is more than the empty source needs, so the filter leaves the deletion alone. Either way the filter does not fight the trim. This needs an import of android.text.Editable.

One consequence needs handling. Cutting the tail can remove every non-alphanumeric character. In the example above the trim leaves "abcdefghij", which is pure ASCII. If the filter stayed at 10, the next letter typed would be rejected by the filter before onEndBatchEdit had a chance to raise it again. So after a trim, onEndBatchEdit stores the new text in textInputed, runs checkFormValid again, and reinstalls nLengthMaxText if it passes. If the text is still mixed, the halved filter stays. If the trim empties the field, which happens when the limit is 0, checkFormValid rejects the empty string and the halved filter, also 0, stays. That is the same blocked state the default 0 produces today.

A second example: nLengthMaxText = 10 and "한글입력한글입력" is already in the field. Today the filter becomes 5 and all eight characters remain in textInputed. With the option on, the field and textInputed become "한글입력한", and the filter stays at 5. Text that already fits, such as "abc 12" under 20, is untouched whether the flag is set or not. trimToLength returns false and the second check never runs.

Deleting inside onEndBatchEdit could interfere with an IME composition in progress. The deletion only touches characters past the limit, though, and those are exactly the ones the feature exists to drop. Selection and composing spans on the Editable are adjusted by the delete itself. setText, clearText and hide do not change. The header comment and the comment above the field need mending so they mention the option.

A test should set nLengthMaxText = 20 and bTrimToLimit = true. It should put "abcdefghijklmno" in the field and call onEndBatchEdit, then append "한" through getText() and call onEndBatchEdit again. It should then check that the text and textInputed are "abcdefghij" and that an appended "k" is kept. A second case should place a surrogate pair across the cut and check that the pair is dropped whole. A third should check that with the flag left false, the 16-character text survives unchanged. The test must reset bTrimToLimit afterwards, since it is shared static state.

@@ -3,12 +3,14 @@
  * SharedActivity.uiViewControll.textInputed and sends native event code 50 on Done, on BACK, on
  * DEL in an empty field, on D-pad center with text, or through closeInput. After each batch edit
  * it applies a new length limit: nLengthMaxText when the text is only ASCII letters, digits and
- * spaces, and half of that otherwise. show and hide switch visibility and the soft keyboard
+ * spaces, and half of that otherwise. When bTrimToLimit is set, text already longer than that
+ * limit is also cut down to it. show and hide switch visibility and the soft keyboard
  * together; hide also empties the field.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 	 * blocks typing after the first edit.
 	 */
 	public static int	 	nLengthMaxText = 0;
+	/**
+	 * Shared by all instances. The length filter only stops new input, so a field that switches to
+	 * the halved limit can keep more characters than that limit. When true, such text is cut down
+	 * to the limit after each batch edit. Off by default.
+	 */
+	public static boolean	bTrimToLimit = false;
 	public static long nEditTextBackEventTime = 0;	// Event time of the last BACK key press.
 	
 	public UIEditText(Context context, AttributeSet attrs) {
@@ -65,12 +73,24 @@
 		// any other character gets 10. The halving rounds down, so 15 gives 7.
 		boolean bEng = checkFormValid(SharedActivity.uiViewControll.textInputed);
 		
+		int nLimit;
 		if (bEng)
 		{
-			setTextLength(nLengthMaxText);
+			nLimit = nLengthMaxText;
 		}
 		else {
-			setTextLength(nLengthMaxText/2);
+			nLimit = nLengthMaxText/2;
+		}
+		setTextLength(nLimit);
+		
+		if (bTrimToLimit && trimToLength(nLimit)) {
+			SharedActivity.uiViewControll.textInputed = getText().toString();
+			
+			// The cut may have removed every non-alphanumeric character, so the full limit is
+			// restored when the remaining text passes the check.
+			if (checkFormValid(SharedActivity.uiViewControll.textInputed)) {
+				setTextLength(nLengthMaxText);
+			}
 		}
 		
 	}
@@ -131,6 +151,25 @@
 	 
 	 public void setTextLength(int length) {
 	        setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+	 }
+	 
+	 // Cuts the text down to at most length chars without splitting a surrogate pair.
+	 // Returns true if anything was removed.
+	 private boolean trimToLength(int length)
+	 {
+		 Editable text = getText();
+		 
+		 if (length < 0 || text.length() <= length) {
+			 return false;
+		 }
+		 
+		 int end = length;
+		 if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			 end--;
+		 }
+		 
+		 text.delete(end, text.length());
+		 return true;
 	 }
 	 
 	 // True only for non-empty text made of ASCII letters, digits and spaces.
